When this screen misbehaves on a device, the log gives nothing to go on. A picture that cannot be loaded leaves a blank spot with no word about which one. A panel or heading that slides in early, late or not at all leaves no trace, and neither does the hand-over from the intro clip to the follow-up clip. A key with no clip is dropped silently. We want the log to name the missing picture and its view, follow each slide and clip against the screen's own clock, and mention ignored keys. What the learner sees and hears must stay the same.

The screen is a timed sequence: pictures are put into views, slides are scheduled, an intro clip plays and its completion starts a second clip. The lines I am looking at do all of that without writing anything to the log. If any step goes wrong, the only evidence is what someone happened to notice on the device, and several different faults look the same from there.

The pictures are the clearest case. Twenty lines each pass the result of ResourceUtil.getPngBitmap straight into setImageBitmap. ImageView accepts a null bitmap without complaint and simply draws nothing. I have not confirmed how getPngBitmap reports a missing file, but for a method that returns a bitmap, null is probably one of its answers. In that case the screen shows a hole and nobody learns which of the twenty names is to blame.

Take "t1_02_07", meant for screwImgVw, and suppose the lookup gives null. Under the present lines, screwImgVw.setImageBitmap(null) runs, the view is blank and the log is silent. Under the new lines the view is just as blank, but a warning says there is no bitmap for image t1_02_07 and gives the resource name of the view left empty. With a valid bitmap, both versions set it and neither logs anything about it.

I could write a null check beside each of the twenty calls, but that would bury the list of pictures under repeated code. One small private method that takes the view and the image name keeps the list readable and makes the message uniform. It still calls setImageBitmap in every case, including null, so the view ends up in the same state as today. If getPngBitmap throws instead, the exception travels up exactly as it does now; I do not want diagnostics to swallow a failure.

The slides need a different kind of record. At the point where anim.start() is called, nothing notes what was asked for or when movement really begins. The delay is the interesting part, because the screen relies on slides arriving at chosen moments. A busy main thread can push a start later, and as I understand the platform, the system animation scale can shrink or stretch delays. Neither effect can be told apart from a wrong number in the code unless the requested and the actual wait are written side by side.

So each slide logs three moments: scheduled, started and ended. As an example, take a call with from -500, to 0, startOffset 7000 and duration 800 on the "y" property. Today it produces no line at all. With the new lines, the scheduling message carries those four values, and the start message states how many milliseconds passed beside the 7000 asked for. A wait near 7000 means the schedule was honoured; a wait near 0 points at the device settings rather than at this class.

The listener belongs on the ObjectAnimator, not on the AnimatorSet around it. A set with a start delay may tell its listeners that it has started as soon as start() is called, on some platform versions at least, and that would make every wait look like zero. The child should only be started once the set's delay is over, which is the moment I want to measure. I leave a comment saying so, since the set looks like the more natural place to attach it.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device corrects its date, and a diagnostic that reports negative waits is worse than none. Each screen event is prefixed with the milliseconds since the view was constructed, so slides and clips sit on one scale. The wait of a slide is measured separately from the moment it is scheduled, because picture loading comes earlier in the constructor and would otherwise inflate the figure.

The intro clip gets one line when it is requested and one when its completion callback runs, just before playAssociatedComponents(0). If the second line is missing, the callback never fired and the follow-up was never asked for. If it is there, setAudioHandler adds the index and the clip name it is about to request. That separates a broken hand-over from a follow-up clip that was requested but could not be heard, a distinction the present lines give no way to make.

setAudioHandler is static, so it cannot use the per-screen clock and logs directly under the shared tag. The message reads audioFileIds[index] before playing, which means a bad index, say 1 against the single entry, still throws ArrayIndexOutOfBoundsException as the comment above it promises. It is thrown while the message is built rather than while the playAudio argument is evaluated, and no clip plays in either case.

playAssociatedComponents ignores every key except 0 today. Calling it with 3 returns without a sound or a trace, which is awkward when somebody wires up a new key and wonders why nothing happens. It keeps ignoring such keys, but now logs a warning with the number. I considered throwing, but callers may depend on the quiet return, and this work is about seeing the behaviour rather than changing it. The comment on the method has to mention the warning to remain complete.

Naming the view takes some care, because a log helper must never be the thing that breaks the screen. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a view can have no id at all. The helper therefore falls back to a fixed text for a null view or one without an id, and to the raw number when the lookup fails. Callers of the public animation method can thus pass whatever view they pass now without meeting a new exception from the logging.

For the tag I prefer the lesson and screen part of the package name over the class name. A name like CustomView2 probably recurs across lessons, and filtering on it would mix several screens together. The chosen text is twenty characters, within the 23 that older platform versions allow. Ordinary progress goes out at debug level, while the missing picture and the ignored key are warnings, so a filter at warning level shows only what deserves attention. The volume is small: three lines per slide and a handful for the clips.

A test should pin down the quiet and the noisy sides together. With a lookup that returns null for one name, exactly one warning should appear with that name and its view, and the view should hold no picture; with all names resolving, there should be no such warning. Key 3 should log a warning and request no clip, while key 0 should request the first entry of audioFileIds. For slides I would check that the start message comes after the requested delay and not at scheduling time, since that is what attaching to the child is meant to guarantee.

@@ -8,10 +8,16 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t01.sc02;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +35,9 @@
 	 * Single follow-up clip; only index 0 is valid in setAudioHandler.
 	 */
 	public static String audioFileIds[] = { "cbse_g08_s02_l05_t01_2b"};
+	private static final String TAG = "g08_s02_l05_t01_sc02";
+	// Zero point of the times that logScreenEvent prints.
+	private final long createdAt = SystemClock.uptimeMillis();
 	public LayoutInflater inflator;
 	public RelativeLayout rootcontainer;
 	public ImageView airImgVw,greenDropNMImgVw,yellowDropNMImgVw,sunImgVw;
@@ -89,28 +98,28 @@
 		suitcaseimgVw=(ImageView)rootcontainer.findViewById(R.id.ivsuitcaseCNPsc02);
 		
 		//Loading image in ImageView
-		greenDropNMImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_19"));
-		yellowDropNMImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_20"));
-		airImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_01"));
-		sunImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_02"));
-		
-		cloudImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_03"));
-		cropImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_04"));
-		coalImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_05"));
-		oildropImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_06"));
-		screwImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_07"));
-		diamondImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_08"));
-		
-		treeImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_09"));
-		dustbinImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_10"));
-		specsImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_11"));
-		umbrellaImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_12"));
-		squareImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_13"));
-		bottleImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_14"));
-		teanetImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_15"));
-		camerImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_16"));
-		watchImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_17"));
-		suitcaseimgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_18"));
+		loadPanelImage(greenDropNMImgVw, "t1_02_19");
+		loadPanelImage(yellowDropNMImgVw, "t1_02_20");
+		loadPanelImage(airImgVw, "t1_02_01");
+		loadPanelImage(sunImgVw, "t1_02_02");
+		
+		loadPanelImage(cloudImgvw, "t1_02_03");
+		loadPanelImage(cropImgVw, "t1_02_04");
+		loadPanelImage(coalImgVw, "t1_02_05");
+		loadPanelImage(oildropImgVw, "t1_02_06");
+		loadPanelImage(screwImgVw, "t1_02_07");
+		loadPanelImage(diamondImgVw, "t1_02_08");
+		
+		loadPanelImage(treeImgvw, "t1_02_09");
+		loadPanelImage(dustbinImgVw, "t1_02_10");
+		loadPanelImage(specsImgvw, "t1_02_11");
+		loadPanelImage(umbrellaImgvw, "t1_02_12");
+		loadPanelImage(squareImgvw, "t1_02_13");
+		loadPanelImage(bottleImgvw, "t1_02_14");
+		loadPanelImage(teanetImgvw, "t1_02_15");
+		loadPanelImage(camerImgVw, "t1_02_16");
+		loadPanelImage(watchImgVw, "t1_02_17");
+		loadPanelImage(suitcaseimgVw, "t1_02_18");
 		
 		
 		// Each heading and its icon share a duration and delay so they land together. The
@@ -138,11 +147,13 @@
 		ResourceUtil.forceGcAndNotify();
 		// Intro clip first; its completion triggers audioFileIds[0], chaining the two clips in
 		// order.
+		logScreenEvent("intro clip requested");
 		ResourceUtil.playAudio("cbse_g08_s02_l05_t01_2a",
 		new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer arg0) {
+			logScreenEvent("intro clip completed");
 			playAssociatedComponents(0);	
 		}
 		});
@@ -152,14 +163,17 @@
 	 * Static helper; an index other than 0 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void setAudioHandler(int index) {
+		Log.d(TAG, "requesting clip " + index + ": " + audioFileIds[index]);
 		ResourceUtil.playAudio(audioFileIds[index]);
 	}
 	/**
-	 * Only key 0 plays audio; other keys are ignored.
+	 * Only key 0 plays audio; other keys are ignored apart from a logged warning.
 	 */
 	public void playAssociatedComponents(int key) {
 		if (key == 0) {
 			setAudioHandler(0);
+		} else {
+			Log.w(TAG, "no clip for key " + key + ", ignored");
 		}
 	}
 	
@@ -176,8 +190,60 @@
 		// The accelerate interpolator is set on the child animator, so each slide starts slowly
 		// and speeds up toward its end position.
 		o.setInterpolator(new AccelerateInterpolator());
+		final String slide = nameOfView(v) + "." + trans;
+		final int askedDelay = startOffset;
+		final long requestedAt = SystemClock.uptimeMillis();
+		logScreenEvent(slide + " scheduled: from " + from + " to " + to + ", delay "
+				+ startOffset + " ms, duration " + duration + " ms");
+		// Listen on the child animator: the set may report its start before its delay has run.
+		o.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				long waited = SystemClock.uptimeMillis() - requestedAt;
+				logScreenEvent(slide + " started after " + waited + " ms, asked for "
+						+ askedDelay + " ms");
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				logScreenEvent(slide + " ended");
+			}
+		});
 		anim.start();
 	}
 
+	/**
+	 * Puts the named picture into the view and logs a warning if there is no such picture.
+	 */
+	private void loadPanelImage(ImageView view, String imageName) {
+		Bitmap bitmap = ResourceUtil.getPngBitmap(imageName);
+		if (bitmap == null) {
+			Log.w(TAG, "no bitmap for image " + imageName + ", " + nameOfView(view)
+					+ " is left empty");
+		}
+		view.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Resource name of the view for log messages; never throws for a missing or unknown id.
+	 */
+	private static String nameOfView(View v) {
+		if (v == null || v.getId() == View.NO_ID) {
+			return "unnamed view";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view " + v.getId();
+		}
+	}
+
+	/**
+	 * Logs a message with the time in ms since this screen was constructed.
+	 */
+	private void logScreenEvent(String message) {
+		Log.d(TAG, "[" + (SystemClock.uptimeMillis() - createdAt) + " ms] " + message);
+	}
+
 	
 }
